When an IQ packet is malformed or cut short, the parser base prints the exception and carries on, and an element text that cannot be read simply becomes null. A subclass about to report its result cannot tell a packet that was read whole from one that broke off halfway, so partial data can go out as if it were the full answer. Subclasses need a way to find out how the latest parse went and what first went wrong. Existing parsers must behave as they do now: nothing new is thrown, and unreadable text still comes back as null.

startParse builds an XmlIqParserHandler, runs it, and catches every Exception from either step. The catch prints the stack trace and the method returns normally. Since startParse is void and leaves nothing behind about the failure, the subclass that called it continues exactly as it would after a clean run. readText has the same habit on a smaller scale: if nextText throws, the trace is printed and the caller gets null.

That matters because of what comes next. Parsers such as CarListParser and RobberStartParser override or call notifyResult to hand their collected data on, and nothing in the base tells them that the collecting stopped early. A list packet that breaks off after two entries then probably looks like a list of two entries. The only evidence is on the error stream, which no code can act on.

The simplest idea would be to let the exception out of startParse. parseIQPackage already declares throws Exception, so it looks tempting, but startParse itself declares nothing, and every parser that calls it relies on it returning. Throwing a checked exception would force a signature change on any of them whose parseIQPackage override does not declare throws Exception, and an unchecked one would skip whatever they do after the call. A boolean return value would compile everywhere, yet it would be useless to a parser that reports from inside a tag callback, before startParse has returned.

Another option is a failure hook beside notifyResult. I decide against it because a subclass that calls notifyResult after startParse would then have both methods run for the same bad packet, and each would need to know about the other. A piece of state that can be queried avoids this: each parser keeps its own moment of reporting and asks, at that moment, whether the data can be trusted. Parsers that do not ask are unaffected.

A plain failed flag would blur two different situations. If one readText fails, a single value is missing but the walk over the tags may still reach the end. If an exception escapes to startParse, some tags may never be delivered at all. So I use a small enum, ParseOutcome, with TEXT_LOST for the first and ABORTED for the second, plus COMPLETE for a clean run, RUNNING while tags are being dispatched, and NOT_STARTED before any packet. A parser for a list may accept TEXT_LOST and refuse ABORTED, while one that depends on a single text can refuse both.

The state has to sit on the parser object and not on XmlIqParserHandler. The handler's constructor calls setInput and can throw, and in that case there is no new handler to ask. startParse therefore sets RUNNING and clears the remembered exception before it enters the try, which also ensures that a parser used for a second packet does not carry over the verdict on the first. After start returns, the outcome becomes COMPLETE only if it is still RUNNING, so an earlier lost text is not papered over by reaching the end.

One failure often causes another, and I want the first one kept. ResponseProposeParser shows the pattern: it calls readText().equals("agree"). If the text cannot be read, readText returns null and the equals call throws a NullPointerException, which probably travels through the dispatcher up to startParse. Keeping the latest exception would leave the subclass with the NullPointerException, which says nothing about the packet. With the first kept, getParseFailure returns the exception from nextText while the outcome still moves from TEXT_LOST to ABORTED.

Take a packet whose XML ends in the middle of its second entry. Today the handler throws, the trace is printed, startParse returns, and the subclass has nothing to distinguish this from success. With the new state, getParseOutcome answers ABORTED and getParseFailure returns the parser's exception. For a well-formed packet, the same two calls answer COMPLETE and null. If instead a text element contains a child element, nextText should throw, readText still gives null, and, provided the dispatcher carries on to the end, the outcome is TEXT_LOST.

There is one awkward case in readText. Called before any startParse, xmlReader is null, and the resulting NullPointerException lands in the same catch. Called after a parse has finished, it may fail for reasons that have nothing to do with how the packet was read. Neither should change the verdict, so recordParseFailure acts only while the outcome is RUNNING or TEXT_LOST. An Error, as opposed to an Exception, still escapes startParse as it does today and leaves the outcome at RUNNING or TEXT_LOST, neither of which is a claim of success.

For existing parsers nothing shifts: both catches still print the trace, startParse still returns normally, and readText still returns null on failure. The new accessors are protected because the question belongs to subclasses, and the recording method is private so that a parser cannot set its own verdict. The comment on notifyResult should say that a damaged packet does not hold it back, because that is what someone writing an override needs to know.

A test would use a small subclass that exposes the outcome. It should pin a clean packet giving COMPLETE with no failure, a truncated one giving ABORTED with an exception, and a callback that dereferences a null text giving ABORTED with the readText exception and not the later one. It should also run a good packet after a bad one on the same instance, check that a callback sees RUNNING, and check that readText on a fresh parser returns null and leaves NOT_STARTED in place.

@@ -3,7 +3,8 @@
  * feeds tags to an IqTagDispatcher that calls back the subclass's IqTagListener methods.
  * readAttribute and readText read from that handler, so they work only while startParse is
  * running. Subclasses override parseIQPackage to reset their state and call startParse, and
- * override notifyResult to report results.
+ * override notifyResult to report results. startParse does not throw on a bad packet;
+ * getParseOutcome and getParseFailure tell a subclass whether it was read whole and, if not, why.
  */
 package net.welvelix.parser.iq;
 
@@ -31,6 +32,23 @@
 
 	protected int code;
 
+	/** How far the latest startParse got with its packet. */
+	protected enum ParseOutcome {
+		/** startParse has not been called on this parser yet. */
+		NOT_STARTED,
+		/** Tags are being dispatched and nothing has failed so far. */
+		RUNNING,
+		/** The packet was read to its end and no readText failed. */
+		COMPLETE,
+		/** At least one readText failed, but no exception has ended the parse. */
+		TEXT_LOST,
+		/** An exception ended the parse, so some tags may never have been dispatched. */
+		ABORTED
+	}
+
+	private ParseOutcome parseOutcome = ParseOutcome.NOT_STARTED;
+	private Exception parseFailure;
+
 	public IqParserBase() {
 
 	}
@@ -43,13 +61,21 @@
 	protected void startParse(IqPacketHolder holder, String data,
 			IqTagDispatcher.IqTagListener callbackListener) {
 
+		parseOutcome = ParseOutcome.RUNNING;
+		parseFailure = null;
+
 		// Any exception from building or running the handler is printed and swallowed here, so it
 		// never reaches the caller of parseIQPackage.
 		try {
 			xmlReader = new XmlIqParserHandler(data, holder.getType(),
 					callbackListener);
 			xmlReader.start();
+			// A readText that failed on the way has already moved the outcome to TEXT_LOST.
+			if (parseOutcome == ParseOutcome.RUNNING) {
+				parseOutcome = ParseOutcome.COMPLETE;
+			}
 		} catch (Exception e) {
+			recordParseFailure(ParseOutcome.ABORTED, e);
 			e.printStackTrace();
 		}
 
@@ -61,6 +87,7 @@
 		try {
 			val = this.xmlReader.nextText();
 		} catch (Exception e) {
+			recordParseFailure(ParseOutcome.TEXT_LOST, e);
 			e.printStackTrace();
 		}
 		return val;
@@ -68,6 +95,38 @@
 
 	protected String readAttribute(String name) {
 		return this.xmlReader.getAttribute(name);
+	}
+
+	/**
+	 * Tells how the latest startParse went. In a tag callback the parse is not over yet, so the
+	 * answer there is RUNNING or TEXT_LOST; COMPLETE and ABORTED are settled when startParse
+	 * returns.
+	 */
+	protected ParseOutcome getParseOutcome() {
+		return parseOutcome;
+	}
+
+	/**
+	 * The first exception met by the latest startParse, or null if there was none. When a failed
+	 * readText leads to a second failure, this is the one from readText.
+	 */
+	protected Exception getParseFailure() {
+		return parseFailure;
+	}
+
+	/**
+	 * Moves to the given outcome and keeps the first cause. A readText that fails while no parse
+	 * is running says nothing about a packet, so it changes nothing.
+	 */
+	private void recordParseFailure(ParseOutcome outcome, Exception cause) {
+		if (parseOutcome != ParseOutcome.RUNNING
+				&& parseOutcome != ParseOutcome.TEXT_LOST) {
+			return;
+		}
+		parseOutcome = outcome;
+		if (parseFailure == null) {
+			parseFailure = cause;
+		}
 	}
 
 	protected class XmlIqParserHandler extends net.dorroria.IntParser {
@@ -93,7 +152,8 @@
 	}
 
 	/**
-	 * notify iq result to the package listener
+	 * notify iq result to the package listener. A damaged packet does not hold this back, so an
+	 * override that must not report partial data checks getParseOutcome first.
 	 */
 	protected void notifyResult() {
 	}
